When a phone verification code is requested again before the previous request has answered, both replies reach the dialog in whatever order the network returns them. This happens on a resend or after the number is changed. A late reply from the older request can then override the state set by the newer one, for example showing a failure for a number that was already changed. Saving real-name details has the same problem when it is submitted twice. Only the result of the most recent request of each kind should reach the dialog. Superseded replies should be quietly dropped. The two kinds of request must not interfere with each other.

Right now the presenter fires a request through AccountNetApi and hands the view whatever comes back. In sendPhoneVerifyCode the anonymous ITaskListener calls sendPhoneVerifySuccess when responseResult.success() is true, and sendPhoneVerifyFail with the reply's code and tips otherwise. onFailed maps any transport error to the fixed code "1A0001" plus the base_net_tips_text string. savePersonalInfo follows the same pattern. The private reporting helpers check only that mView is non-null before forwarding. No call knows about any other call.

That lack of awareness is the weakness. The header comment even says the two requests share no state. Two calls of the same kind cannot tell each other apart either. Suppose the user asks for a code for 13800000000, then corrects the number to 13900000000 and asks again before the first reply lands. Today the second reply may arrive first and call sendPhoneVerifySuccess. The dialog probably starts its resend countdown on that call. The first request then times out, and its onFailed calls sendPhoneVerifyFail("1A0001", the network tips). The user sees a network error about a number they have already replaced, and the dialog's state now reflects the stale request. The same race exists in savePersonalInfo if the dialog allows a second submission while the first is pending.

What I want is "latest request wins" for each kind independently. Each call to sendPhoneVerifyCode should start a new generation, and only replies from the current generation should be reported. The same rule should hold for savePersonalInfo, with its own counter. A new code request must never cause a pending save result to be dropped, and a save must never cause a pending code result to be dropped.

I considered a few other approaches. The one this code seems to invite is cancelling the older network call. Nothing here calls a cancel operation on AccountNetApi, though, and I do not want to invent one. Comparing the area code and phone of the reply with the latest request would fix the changed-number case. It would not cover pressing resend twice for the same number. It would not work for savePersonalInfo at all, because this class only passes the PersonalInformationRequestData through untouched. Disabling buttons while a request is in flight is a dialog concern, and it would not protect against replies that arrive after the dialog state has moved on. A monotonically increasing generation number handles all of these cases uniformly.

For the counters I use two java.util.concurrent.atomic.AtomicInteger fields, sendCodeGeneration and savePersonalInfoGeneration. The thread on which AccountNetApi delivers onSuccess and onFailed is probably the main thread, but I cannot rely on that from here. An atomic read and increment costs nothing and keeps the comparison correct either way. The import for AtomicInteger goes after the existing com.aq imports, separated by a blank line.

In sendPhoneVerifyCode I take final int generation = sendCodeGeneration.incrementAndGet() before building the request. The anonymous listener captures it. Every reporting call then passes it along: sendPhoneVerifySuccess(generation), sendPhoneVerifyFail(generation, responseResult.code, responseResult.tips) and sendPhoneVerifyFail(generation, "1A0001", ...). The reporting helpers already hold the mView check, so they are the natural place for the new check too. Each one reports only when mView is non-null and the new isCurrentSendCode(generation) returns true, which compares against sendCodeGeneration.get(). savePersonalInfo mirrors this with savePersonalInfoGeneration, the matching helpers and isCurrentSavePersonalInfo. The public method signatures and everything they send to AccountNetApi stay exactly as they are. The dialog creates the presenter with a plain new VerifyPhonePresenter() and calls these public methods, so nothing on its side has to change.

The private helpers change their parameter lists. Since they are private, only this class calls them, and I update every call site in both listeners. Their Chinese javadoc gains a generation parameter line. The header comment also has to change: the old sentence about sharing no state is still true between the two kinds, but it no longer describes the behaviour. The new wording states that each kind keeps its own generation, that a newer request supersedes an older one of the same kind, and that the superseded reply is dropped. The inline comment on the network failure path in savePersonalInfo still holds, because the code and message it reports are unchanged.

Here is the example under the new code. The call for 13800000000 gets generation 1, and the call for 13900000000 gets generation 2. The second reply succeeds first, generation 2 equals the counter, and the view gets sendPhoneVerifySuccess. The first reply then fails in onFailed with generation 1, which no longer equals 2, so the "1A0001" failure is discarded. The view sees only the success. In the opposite order, the stale failure arrives first and is dropped, and the latest reply is reported when it arrives. With a single request, generation 1 is always current, so reported values and order are exactly what they are today.

A second example concerns independence. A save is submitted and gets save generation 1. While it is pending, the user requests a code, and the send generation goes from 0 to 1. The save reply then arrives. Its check reads savePersonalInfoGeneration, which is still 1, so savePersonalInfoSuccess or savePersonalInfoFail reaches the view as it does now. The two counters never read each other.

There are a few edge cases. A superseded request still completes on the server. A code that was sent is still sent, and a save that was accepted is still stored. Only the report to the dialog is suppressed. I think that is the right scope, because the dialog only needs to reflect what the user did last. The mView null check keeps its meaning and now simply combines with the generation check. Integer overflow would take over two billion calls from one presenter, and even then equality comparison keeps working after the wrap. The fallback tips string is still looked up from the activity passed to each call, so that behaviour is the same.

A caller will notice exactly one difference: when two requests of the same kind overlap, the older one's result, whether success, server failure or network failure, is no longer delivered. Nothing else changes, including codes, tips, the data sent and callback order for the current request.

Tests should drive the presenter with a fake AccountNetApi listener capture, or an equivalent seam, and complete callbacks by hand. One test issues two sendPhoneVerifyCode calls, completes the second with success and then the first with onFailed, and checks that the view saw a single success. A second test reverses the completion order and checks that the single report is the newer result. A third test interleaves one send and one save and checks that both results are delivered. A last test checks that a lone request behaves exactly as before, including the "1A0001" code on transport failure.

@@ -2,7 +2,10 @@
  * Sends a phone verification code and saves real-name details, reporting each result to the
  * verify-phone dialog. In both requests a successful reply calls the matching success method,
  * while a failed reply or a transport error calls the failure method with a code and tips. Nothing
- * is reported while mView is null. The two requests share no state in this class.
+ * is reported while mView is null. Each kind of request keeps its own generation counter: starting
+ * a new request of a kind supersedes any earlier request of the same kind that is still in flight,
+ * and the superseded reply is dropped instead of being reported. The two kinds never affect each
+ * other.
  */
 package com.aq.sdk.account.presenter;
 
@@ -17,7 +20,19 @@
 import com.aq.sdk.base.model.ResponseResult;
 import com.aq.sdk.base.utils.ResUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class VerifyPhonePresenter extends BasePresenter<VerifyPhoneDialog> {
+
+    /**
+     * 发送验证码请求的代数，每次发送自增，只有最新一次请求的结果会回调给界面
+     */
+    private final AtomicInteger sendCodeGeneration = new AtomicInteger();
+
+    /**
+     * 保存实名信息请求的代数，每次保存自增，只有最新一次请求的结果会回调给界面
+     */
+    private final AtomicInteger savePersonalInfoGeneration = new AtomicInteger();
 
     /**
      * 发送手机验证码
@@ -29,14 +44,17 @@
     public void sendPhoneVerifyCode(Activity activity, String areaCode, String phone, String scene) {
         // Area code, phone and scene are sent as given; scene here is a plain string, not an
         // EmailScene.
+        // Every call starts a new generation; replies belonging to an older call are dropped so a
+        // late reply for a previous request cannot override the state of the latest one.
+        final int generation = sendCodeGeneration.incrementAndGet();
         AccountNetApi.sendPhoneVerificationCode(activity, new PhoneVerificationCodeRequestData(areaCode, phone, scene), new ITaskListener<Object>() {
             @Override
             public void onSuccess(ResponseResult<Object> responseResult) {
                 // The reply body is ignored; the view only learns whether sending succeeded.
                 if (responseResult.success()) {
-                    sendPhoneVerifySuccess();
+                    sendPhoneVerifySuccess(generation);
                 } else {
-                    sendPhoneVerifyFail(responseResult.code, responseResult.tips);
+                    sendPhoneVerifyFail(generation, responseResult.code, responseResult.tips);
                 }
             }
 
@@ -44,29 +62,39 @@
             public void onFailed(Throwable throwable) {
                 // Network errors report the fixed code 1A0001 with the base_net_tips_text string
                 // from the calling activity.
-                sendPhoneVerifyFail("1A0001", ResUtil.getStringValue(activity, "base_net_tips_text"));
+                sendPhoneVerifyFail(generation, "1A0001", ResUtil.getStringValue(activity, "base_net_tips_text"));
             }
         });
     }
 
     /**
      * 发送手机验证码成功
+     * @param generation 请求代数
      */
-    private void sendPhoneVerifySuccess(){
-        if(mView != null){
+    private void sendPhoneVerifySuccess(int generation){
+        if(mView != null && isCurrentSendCode(generation)){
             mView.sendPhoneVerifySuccess();
         }
     }
 
     /**
      * 发送手机验证码失败
+     * @param generation 请求代数
      * @param code 错误码
      * @param tips 错误提示
      */
-    private void sendPhoneVerifyFail(String code, String tips){
-        if(mView != null){
+    private void sendPhoneVerifyFail(int generation, String code, String tips){
+        if(mView != null && isCurrentSendCode(generation)){
             mView.sendPhoneVerifyFail(code, tips);
         }
+    }
+
+    /**
+     * 是否为最新一次发送验证码请求
+     * @param generation 请求代数
+     */
+    private boolean isCurrentSendCode(int generation){
+        return generation == sendCodeGeneration.get();
     }
 
     /**
@@ -78,41 +106,53 @@
     public void savePersonalInfo(Activity activity, PersonalInformationRequestData data) {
         // The caller builds the PersonalInformationRequestData, and it is passed to AccountNetApi
         // with no changes or checks here.
+        // Saving keeps its own generation, independent of verification code requests.
+        final int generation = savePersonalInfoGeneration.incrementAndGet();
         AccountNetApi.savePersonalRealNameInformation(activity, data, new ITaskListener<Object>() {
             @Override
             public void onSuccess(ResponseResult<Object> responseResult) {
                 if (responseResult.success()) {
-                    savePersonalInfoSuccess();
+                    savePersonalInfoSuccess(generation);
                 } else {
-                    savePersonalInfoFail(responseResult.code, responseResult.tips);
+                    savePersonalInfoFail(generation, responseResult.code, responseResult.tips);
                 }
             }
 
             @Override
             public void onFailed(Throwable throwable) {
                 // A failed call reports the same fixed code and message as sendPhoneVerifyCode.
-                savePersonalInfoFail("1A0001", ResUtil.getStringValue(activity, "base_net_tips_text"));
+                savePersonalInfoFail(generation, "1A0001", ResUtil.getStringValue(activity, "base_net_tips_text"));
             }
         });
     }
 
     /**
      * 保存实名信息成功
+     * @param generation 请求代数
      */
-    private void savePersonalInfoSuccess(){
-        if(mView != null){
+    private void savePersonalInfoSuccess(int generation){
+        if(mView != null && isCurrentSavePersonalInfo(generation)){
             mView.savePersonalInfoSuccess();
         }
     }
 
     /**
      * 保存实名信息失败
+     * @param generation 请求代数
      * @param code 错误码
      * @param tips 错误提示
      */
-    private void savePersonalInfoFail(String code, String tips){
-        if(mView != null){
+    private void savePersonalInfoFail(int generation, String code, String tips){
+        if(mView != null && isCurrentSavePersonalInfo(generation)){
             mView.savePersonalInfoFail(code, tips);
         }
     }
+
+    /**
+     * 是否为最新一次保存实名信息请求
+     * @param generation 请求代数
+     */
+    private boolean isCurrentSavePersonalInfo(int generation){
+        return generation == savePersonalInfoGeneration.get();
+    }
 }
